On a tablet or Chromebook with a hardware keyboard, the studio can only be driven by touch. No key opens a song, imports audio or MIDI, exports, adds a track, or shows the mixer, the MIDI keyboard, the equalizer or the user guide. Escape also does not close what covers the song.

Keyboard users should get shortcuts for these everyday actions. Escape should close the equalizer, the docked panel or the mixer strip, one at a time. The shortcuts should also appear in the system's keyboard shortcut helper, so people can find them without reading the manual.

The activity hosts the native engine's views and answers requests through a set of methods: opening the file browser for a given job, exporting, adding tracks, and toggling the mixer, the MIDI keyboard panel and the equalizer. Every one of these is reached from a button or a menu. The class has no key handling of its own. Unless the base activity does something (which still has to be checked), a key that no view takes falls through to the framework's defaults and does nothing useful for the studio.

That is a real gap for an app like this. People working on a larger screen often have a keyboard attached, and reaching into the menus for opening a song, importing a file or adding a track interrupts the work. There is also no quick way to dismiss what lies over the timeline.

I want one list of shortcuts. Each entry holds a key code, the exact modifiers, a label, and the action to run. The key handler walks this list, and the system's shortcut helper is filled from the same list, so what the helper advertises cannot drift away from what actually works.

The alternative is a switch statement in onKeyDown plus a separately written list for the helper. That would keep two copies of every key and label, and they would fall out of step. A small private static class with a Runnable action fits the file, which already uses lambdas for its login callbacks.

The actions are limited to things the activity already does and that need no further context:
- Ctrl+O opens a song (FILETYPE_SONG).
- Ctrl+I imports audio (FILETYPE_AUDIO).
- Ctrl+Shift+I imports MIDI (FILETYPE_MIDI).
- Ctrl+E exports the mixdown through OnExportSongRequested.
- Ctrl+Shift+E exports a MIDI file.
- Ctrl+T adds an audio track.
- Ctrl+Shift+T adds a MIDI track through AskToAddMIDITrack(0), the mode that asks for an instrument.
- M, K and Q toggle the mixer, the MIDI keyboard and the equalizer.
- F1 opens the user guide.

Recording is left out. The transport's recording entry point carries a flag about the latency measurement, and a key should not quietly choose one side of that. The effect box is left out because it needs a channel id.

Modifier matching has to be exact, or Ctrl+Shift+I would also fire Ctrl+I. KeyEvent.metaStateHasModifiers does this: it is true only when exactly the given modifiers are held, it treats the left and right keys alike, and it ignores Caps Lock. An entry with modifiers 0 therefore demands that no modifier is held, so Ctrl+M is not taken for the mixer.

Two examples show the difference.
- Ctrl+Shift+I arrives as KEYCODE_I with CTRL and SHIFT. Today nothing in this class handles it. With the new lines it matches the third entry only and opens the browser with FILETYPE_MIDI, returning true. Plain Ctrl+I matches the second entry instead.
- Escape with the equalizer open does nothing in this class today. With the new lines it removes the equalizer and returns true.

Holding a key matters for the toggles. The system repeats key-down events, so a held M would flip the mixer on and off. The action therefore runs only when getRepeatCount() is 0. A matching repeat is still consumed, so it does not fall through to the default handling.

Escape gets its own treatment and is deliberately not in the list. On many keyboards the platform turns an unhandled Escape into Back, probably through the key map's fallback. If the studio swallowed every Escape, users would lose that meaning when nothing is open. So Escape is consumed only when it actually closed something. Otherwise the event goes on to the loop, which has no Escape entry, and then to super.onKeyDown. Escape with a modifier held is left alone entirely.

The closing order follows what lies on top:
- The equalizer sits over the timeline, so it goes first, through the same ToggleEqualizer call its button uses. That call is guarded by IsEqualizerVisible() so it only removes and never adds.
- Then the docked bottom panel, closed with its own ClosePanel, so its slide-out and the transport button update behave as when the user closes it by hand.
- Then the mixer strip, through CloseMixerStripeIfVisible.

The effect box and popup menus are not part of this. They are dialogs or popups with their own windows, so their keys go to them and not to the activity.

A held Escape needs the same care as the toggles. If each repeat closed the next view, one long press would clear the screen. If the repeats fell through, they might turn into Back after the first view closed. So the first press records in a field whether it closed something. Repeats are consumed exactly when it did, and they close nothing further. Because each Escape press is a separate event, the fragment removal committed by the previous press has probably run by then, so Find no longer sees the closed view.

Focus limits where shortcuts apply, and that is what I want. Activity.onKeyDown only sees keys that no view consumed. An EditText inside the activity keeps its letters, and dialogs such as the redeem-code prompt have their own window. I still have to check whether the native views consume plain letters. They probably do not, but if they do, M, K and Q would be theirs.

The helper listing uses onProvideKeyboardShortcuts, which exists from API 24 (Build.VERSION_CODES.N), so it carries a TargetApi annotation. Older devices simply never call it. It keeps the super call so any menu shortcuts still appear, then adds one "Studio" group built from the list, plus the Escape entry described as closing the equalizer or a panel. This needs imports for KeyEvent, KeyboardShortcutGroup, KeyboardShortcutInfo, Menu, TargetApi, Build, ArrayList and List. The class comment also gains a mention of the keyboard shortcuts.

Nothing existing changes behaviour. The shortcuts call the same public methods the buttons and the engine call, and every current caller of those methods gets exactly what it gets today. The only new public surface is the onKeyDown override and the shortcut provider, plus a package-level method that closes the topmost view.

A test should send key events with explicit meta states:
- M with no modifiers shows the mixer panel, and a repeated M changes nothing.
- Ctrl+Shift+I opens the file browser filtered for MIDI, while Ctrl+I does not.
- Escape with the equalizer shown returns true, and IsEqualizerVisible() reports 0 once pending transactions have run.
- A held Escape after that closes nothing else.
- Escape with nothing open returns whatever the superclass returns.

@@ -1,5 +1,6 @@
 package com.taltabex.studio;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -10,10 +11,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -37,10 +43,13 @@
 import com.taltabex.tuner.TunerProManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The studio's main screen. The song, its tracks and the panels are drawn by the native engine;
- * this activity hosts them and answers the engine's and the menus' requests.
+ * this activity hosts them and answers the engine's and the menus' requests, and the shortcuts
+ * of a hardware keyboard.
  */
 public class StudioActivity extends nTrackBaseActivity implements FilebrowserHandler, FragmentViewListener, TunerProManager {
     static final String TRANSPORT_TAG = "the_transport";
@@ -517,4 +526,87 @@
             return null;
         }
     }
+
+    // Keys of a hardware keyboard: each shortcut runs the action of the button or menu entry it
+    // stands for, and the same list feeds the system's keyboard shortcut helper.
+    private static final class Shortcut {
+        final int keyCode;
+        final int modifiers;
+        final String label;
+        final Runnable action;
+
+        Shortcut(int keyCode, int modifiers, String label, Runnable action) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    private final Shortcut[] shortcuts = {
+            new Shortcut(KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON, "Open a song", () -> OpenFilebrowser(FilebrowserFragment.FILETYPE_SONG, null)),
+            new Shortcut(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON, "Import an audio file", () -> OpenFilebrowser(FilebrowserFragment.FILETYPE_AUDIO, null)),
+            new Shortcut(KeyEvent.KEYCODE_I, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, "Import a MIDI file", () -> OpenFilebrowser(FilebrowserFragment.FILETYPE_MIDI, null)),
+            new Shortcut(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON, "Export the mixdown", () -> OnExportSongRequested()),
+            new Shortcut(KeyEvent.KEYCODE_E, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, "Export a MIDI file", () -> AskToExportMIDIFile()),
+            new Shortcut(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON, "Add an audio track", () -> AskToAddAudioTrack()),
+            new Shortcut(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON, "Add a MIDI track", () -> AskToAddMIDITrack(0)),
+            new Shortcut(KeyEvent.KEYCODE_M, 0, "Show or hide the mixer", () -> OnMainMixerButtonClicked()),
+            new Shortcut(KeyEvent.KEYCODE_K, 0, "Show or hide the MIDI keyboard", () -> OnMIDIKeyboardButtonClicked()),
+            new Shortcut(KeyEvent.KEYCODE_Q, 0, "Show or hide the equalizer", () -> ToggleEqualizer()),
+            new Shortcut(KeyEvent.KEYCODE_F1, 0, "User guide", () -> ToggleHelp()),
+    };
+
+    // Set when a first Escape closed a view; its repeats are then taken too.
+    private boolean escapeClosedView;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Escape closes what lies over the song; with nothing to close it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0)
+                escapeClosedView = CloseTopmostView();
+            if (escapeClosedView)
+                return true;
+        }
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.keyCode != keyCode || !KeyEvent.metaStateHasModifiers(event.getMetaState(), shortcut.modifiers))
+                continue;
+            // a held key does not toggle a panel on and off
+            if (event.getRepeatCount() == 0)
+                shortcut.action.run();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The equalizer over the timeline first, then the docked panel, then the mixer strip.
+    boolean CloseTopmostView() {
+        if (IsEqualizerVisible() == 1) {
+            ToggleEqualizer();
+            return true;
+        }
+        BottomPanelFragment panel = (BottomPanelFragment) Find(BottomPanelFragment.TAG);
+        if (panel != null) {
+            panel.ClosePanel();
+            return true;
+        }
+        if (Find(MixerStripeFragment.TAG) != null) {
+            CloseMixerStripeIfVisible();
+            return true;
+        }
+        return false;
+    }
+
+    // Listed by the system's keyboard shortcut helper.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts)
+            items.add(new KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, shortcut.modifiers));
+        items.add(new KeyboardShortcutInfo("Close the equalizer or a panel", KeyEvent.KEYCODE_ESCAPE, 0));
+        data.add(new KeyboardShortcutGroup("Studio", items));
+    }
 }
